The emoji panel always opens on its first page, and the screen that hosts it has no say in that and never learns which page the user moves to. Someone who mostly uses the last page has to swipe there each time a new panel is created. Let the host choose the page the panel opens on, switch pages later, and be told when the selected page changes. The dots must always match the page on display, also when the panel's view is built again. Hosts that ask for nothing special should still start on the first page.

The panel already tracks the page it is on: onPageSelected writes every new position into lastPosition. Nothing feeds a value in the other direction. initView hands the adapter to the pager and never sets a current item, newInstance takes only isGroup, and setPoint lights the first dot unconditionally. A newly created panel therefore starts at page 0, and lastPosition matches only because it also starts at 0.

The same assumption causes a second weakness inside the fragment. The dots are built on the premise that lastPosition is 0, but lastPosition is a field of the fragment and can outlive a view. If initView runs again on the same instance after the user has moved on, the new dots and the field disagree from the start. Any option to open elsewhere would run into the same thing, so the dots have to follow lastPosition before a start page makes sense.

Take an instance with lastPosition at 2 whose view is built again. Under the present lines setPoint lights dot 0. When page 1 is then selected, the listener deselects child 2 % 3, which is 2, and selects child 1. Dot 0 is never cleared, so two dots are lit. Under the new lines the pager is put on page 2, dot 2 is the one lit, and moving to page 1 clears it and leaves dot 1 alone.

The simplest design makes lastPosition the single source of truth. Before the pager exists it holds the page to open on; afterwards it holds the selected page, as now. onCreate fills it, initView applies it to both the pager and the dots, and the page listener keeps it current. I see no reason for a second field for the requested page, because the two could drift apart in exactly the way described above.

The start page belongs in the arguments, next to type and isGroup, because that is how newInstance already configures the fragment. A new last parameter with a default of 0 keeps the existing calls as they are: the chat activity calls newInstance(isGroup) and the comment dialog calls newInstance(false), and both still get page 0. I also put JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java code that may call it.

Arguments alone are not enough when the system recreates the fragment. They describe where the panel first opened, not where the user left it. The pager probably restores its own item with the view state, but initView now sets an item explicitly, and going back to the argument there could undo that. So the fragment saves lastPosition in onSaveInstanceState and onCreate prefers the saved value. With a start page of 2 and the user on page 1 when the state is saved, the recreated panel opens on 1.

The order inside initView matters. The item has to be set after the adapter, since a pager without an adapter has no pages to select. It is also set before the page change listener is registered, so opening on page 2 does not count as a change and the host hears nothing about a page it asked for itself. By the same order the listener does not touch point_layout_comment before setPoint has filled it.

A host can pass any integer, so the value needs a bound. The number of pages is only known in initView, where the lists are gathered, and that is where lastPosition is coerced into 0 to inflaters.size - 1. With three pages a start page of 7 opens page 2 and -1 opens page 0. Without this the pager would settle on a valid page while lastPosition kept the bad number: 7 would light no dot at all, and -1 would give getChildAt a negative index on the next swipe.

For switching later I add showEmojiPage. Once the pager has its adapter, the method only sets the current item; the pager limits the value itself, and the existing listener moves the dots, updates lastPosition and tells the host. There is no second path that touches the dots. Asking for the page already on display does nothing, because the pager reports no selection in that case.

Before the pager is ready, showEmojiPage has to remember the request rather than fail. Storing it in lastPosition covers the time between onCreate and initView. A call straight after newInstance comes earlier still, and onCreate would then overwrite the field from the arguments, so the method writes the page into the arguments bundle as well. Changing the contents of that bundle is allowed at any time; only replacing it on an attached fragment is restricted. This also means the method looks the pager up with a safe call on mView instead of asserting it.

For reporting, the obvious place would be another function on OnEmojiClick. That would force every implementer of the interface to add it, and both the chat activity and the comment dialog pass their own implementations to setOnEmojiClick. A default body would spare Kotlin implementers but probably not Java ones. A separate optional interface, OnEmojiPageChange, with its own setter leaves existing listeners alone, and a host that does not care registers nothing.

The page listener is called after lastPosition has been updated, as the last step of onPageSelected. A host that reacts by calling showEmojiPage from inside the callback then works against a consistent state, with dots and field already in agreement. The callback fires for swipes and for showEmojiPage alike, which is what a host wants if it stores the value to pass as the next start page.

In setPoint the selection and the gap share one branch on i == 0, and they now have to come apart. Which dot is lit depends on the page passed in, while the 8dp left margin still belongs to every dot except the first. With a selected page of 2, dots 1 and 2 keep their gap and only dot 2 is lit; with 0 the result is the same as today. The comments that say the pager opens on page 0 go with that branch, and the file header and the lastPosition comment have to mention the new argument.

Tests should pin a few things down. A panel from newInstance(false) opens on page 0 with only the first dot lit. A start page of 2 shows page 2 and dot 2 and does not call the page listener. Values of -1 and 7 end on pages 0 and 2. After saving on page 1, a recreated fragment opens on 1 whatever its start page was, and showEmojiPage called straight after newInstance takes effect once the view exists. One point still has to be checked: the adapter should report exactly one page per list, which the modulo on inflaters.size and the bound both lean on.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that shows a paged emoji panel above a row of action buttons and reports every tap
- * through one OnEmojiClick listener. onCreate reads the "type" and "isGroup" arguments that
+ * through one OnEmojiClick listener; page changes go to a separate OnEmojiPageChange listener.
+ * onCreate reads the "type", "isGroup" and "startPage" arguments that
  * newInstance stores. initView builds the pager from three emoji lists and keeps the dot
  * indicators in step with the selected page. It also wires each icon and its label to the same
  * TYPE_ code. The visibility helpers read views through mView!!, so they can only be called once
@@ -32,8 +33,8 @@
      */
     private var type: Int = 0
     /**
-     * Index of the page whose dot is currently selected; it starts at 0 to match the first dot
-     * that setPoint marks selected.
+     * Index of the page whose dot is currently selected. Until initView has run it holds the page
+     * the pager will open on, taken from the saved state or the "startPage" argument.
      */
     internal var lastPosition: Int = 0
 
@@ -42,6 +43,11 @@
      * dropped, and taps after it read the current value.
      */
     private var mListener: OnEmojiClick? = null
+
+    /**
+     * Optional; stays null when the host does not follow the selected page.
+     */
+    private var mPageListener: OnEmojiPageChange? = null
     private var isGroup = false
 
     /**
@@ -53,6 +59,14 @@
         fun emojiClick(emoji: String)
         fun emojiClick(emoji: EmojiIconInfo)
         fun emojiDelete()
+    }
+
+    /**
+     * Tells the host which emoji page is selected, counted from 0. It is called when the page
+     * changes, by a swipe or by showEmojiPage, but not for the page the panel opens on.
+     */
+    interface OnEmojiPageChange {
+        fun pageSelected(page: Int)
     }
 
     /**
@@ -74,7 +88,20 @@
         if (bundle != null) {
             type = bundle.getInt("type")
             isGroup = bundle.getBoolean("isGroup")
+            lastPosition = bundle.getInt(KEY_START_PAGE)
         }
+        // After a recreation the page the user was on wins over the page first asked for.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_START_PAGE, lastPosition)
+        }
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated panel opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, lastPosition)
     }
 
     override fun getEmptyLayout(): View {
@@ -167,12 +194,16 @@
 
             }
         })
+        val viewPager = mView.findViewById<ViewPager>(R.id.view_pager_comment)
         // With 3 pages and a limit of 3, every page stays attached while the user swipes.
-        mView.findViewById<ViewPager>(R.id.view_pager_comment)
-            .offscreenPageLimit = inflaters.size
-        mView.findViewById<ViewPager>(R.id.view_pager_comment)
-            .adapter = adapter
-        mView.findViewById<ViewPager>(R.id.view_pager_comment)
+        viewPager.offscreenPageLimit = inflaters.size
+        viewPager.adapter = adapter
+        // The page asked for may lie outside the pages there are, so it is limited here, where the
+        // page count is known. It is set before the listener is added, so that opening the panel
+        // is not reported as a page change.
+        lastPosition = lastPosition.coerceIn(0, inflaters.size - 1)
+        viewPager.currentItem = lastPosition
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Moves the selection from the old dot to the new one. For example, going from
                 // page 0 to page 2 deselects child 0 and selects child 2; the modulo keeps both
@@ -185,6 +216,7 @@
                         .getChildAt(position % inflaters.size)
                         .isSelected = true
                     lastPosition = position
+                    mPageListener?.pageSelected(position)
                 }
 
                 override fun onPageScrolled(
@@ -202,7 +234,8 @@
         // point_layout_comment.
         setPoint(
             inflaters,
-            mView.findViewById(R.id.point_layout_comment)
+            mView.findViewById(R.id.point_layout_comment),
+            lastPosition
         )
 
         // Swallow clicks so they don't reach the views underneath
@@ -276,11 +309,36 @@
     }
 
     /**
+     * Pass null to stop following the selected page.
+     */
+    fun setOnEmojiPageChange(listener: OnEmojiPageChange?) {
+        mPageListener = listener
+    }
+
+    /**
+     * Switches to the given emoji page, counted from 0; a page out of range ends on the nearest
+     * one. It may be called at any time: before the pager is ready the page is only remembered,
+     * and the panel then opens on it.
+     */
+    fun showEmojiPage(page: Int) {
+        val viewPager = mView?.findViewById<ViewPager>(R.id.view_pager_comment)
+        if (viewPager == null || viewPager.adapter == null) {
+            lastPosition = page
+            // onCreate may still be to come, and it reads the page from the arguments.
+            arguments?.putInt(KEY_START_PAGE, page)
+            return
+        }
+        // The page listener moves the dots and updates lastPosition.
+        viewPager.currentItem = page
+    }
+
+    /**
      * removeAllViews runs first, so calling this again replaces the dots rather than adding more.
      */
     private fun setPoint(
         inflaters: ArrayList<*>,
-        point_layout: LinearLayout
+        point_layout: LinearLayout,
+        selectedPage: Int
     ) {
         point_layout.removeAllViews()
         for (i in inflaters.indices) {
@@ -292,13 +350,9 @@
                 StringUtil.dp2px(12f),
                 StringUtil.dp2px(4f)
             )
-            // Only the first dot starts selected, which matches the pager opening on page 0 and
-            // lastPosition being 0.
-            if (i == 0) {
-                imageView.isSelected = true
-            } else {
-
-                imageView.isSelected = false
+            // Only the dot of the page the pager opens on starts selected.
+            imageView.isSelected = i == selectedPage
+            if (i > 0) {
                 params.leftMargin = StringUtil.dp2px(8f)
             }
             imageView.layoutParams = params
@@ -346,12 +400,20 @@
         val TYPE_ZHUANZ = 5
 
         /**
-         * isGroup defaults to false; type is always stored as 0.
+         * Key of the emoji page, both in the arguments and in the saved state.
          */
-        fun newInstance(isGroup: Boolean = false): EmojiFragment {
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
+         * isGroup defaults to false; type is always stored as 0. startPage is the emoji page the
+         * panel opens on, counted from 0; a page out of range ends on the nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(isGroup: Boolean = false, startPage: Int = 0): EmojiFragment {
             val args = Bundle()
             args.putInt("type", 0)
             args.putBoolean("isGroup", isGroup)
+            args.putInt(KEY_START_PAGE, startPage)
 
             val fragment = EmojiFragment()
             fragment.arguments = args
